The community presence screen forgets which of its two tabs the user is on. When the system recreates it, for example after a configuration change or when the app returns from the background, it always goes back to the first page. A tap on the second label just after the screen opens is also dropped, because the pager is not ready yet. The screen should reopen on the tab that was selected, honour such early taps, and keep underline and page in agreement. The labels should also report which one is selected. A fresh launch still starts on the first tab.

The selected tab has no home of its own in this activity. The only record of it is the pager's current item, and the underlines follow that through onPageSelected. This works while the pager is set up and the activity stays alive, but it breaks at both ends of the screen's life: in the 50 ms before the pager has an adapter, and when the activity is recreated.

Recreation is the clearer case. The delayed block in initData finishes with setCurrentItem(0), whatever happened before. A ViewPager with an id saves its own position and applies it again when an adapter is set, so it probably is back on page 1 for a moment, and then this last call sends it to page 0. initData receives savedInstanceState, but beyond the call to super nothing in the method uses it.

The early tap is the second case. selectTab calls setCurrentItem(1, false) directly on the pager. Until the posted block has run, the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. The tap leaves no trace: no page change, no underline change, and the block then opens page 0. The window is short, but a slow first frame can stretch it, since 50 ms is only the earliest moment at which the block may run.

Both cases have the same cure: the activity holds the selected tab itself, in a field called currentTab, and the pager is told about it once it can listen. The field starts at the first tab, is overwritten from the saved state if there is one, changes on every tap and every page change, and is what the delayed block opens. I want one method, showTab, to be the only place that writes it after the restore, so that the field and the underlines cannot drift apart.

I considered simply dropping the setCurrentItem(0) call and trusting the pager to restore itself. That is less code, but it only solves half of the page problem and none of the underline problem. The listener is installed after setAdapter, so the restored position arrives before anyone hears of it, and the user would see the second page under the first tab's underline. It also does nothing for a tap that comes before the adapter.

I also considered removing the delay and setting the pager up straight away in initData. That would close the early window, but the delay looks deliberate, probably to let the screen appear before two fragments are built, and I have no ground in this code for dropping it. Keeping the 50 ms and making the state independent of it is the smaller risk.

The underline needs care in the delayed block. ViewPager calls onPageSelected only when the position changes. If the pager has already restored itself to page 1, asking for page 1 again is silent, and on a fresh start asking for page 0 is silent too. So the block must call showTab itself after setCurrentItem. When the listener does fire, showTab runs twice with the same position, which does no harm because it only sets values.

Take a user on the second tab when the activity is recreated. Under the present lines the block ends with setCurrentItem(0), so the user lands on page 0, and if the pager had restored page 1, onPageSelected(0) hides both underlines and shows viewLine[0]. Under the new lines the saved value 1 goes into currentTab, setCurrentItem(1, false) keeps or moves the pager to page 1, and showTab(1) makes viewLine[0] invisible and viewLine[1] visible.

Now take a tap on activity_community_presence_tv_text3 before the block has run. Today setCurrentItem(1, false) is ignored and the screen settles on page 0. With the change, the tap sets currentTab to 1 and moves the underline at once. The pager still ignores the immediate request, but the block later reads currentTab as 1 and opens the second page. A tap back to the first label in the same window works the same way, even on a recreated screen, because the latest tap wins over the restored value.

For the views, showTab replaces the pair of setViewPagerOff plus a separate setVisibility call. One loop gives each underline its final visibility, so every tab goes through the same rule. The same loop calls setSelected on each label. Today the label array serves that code only as a loop length, and the labels carry no selected state, so an accessibility service has nothing to announce. Colours stay as they are unless the layout uses a selector that reacts to the selected state, which is worth a glance.

I deliberately do not call showTab at the top of initData. The present method touches views only inside the posted block, and whether the binding has always happened by the time initData starts is a matter for the base class. Restoring the number early and showing it in the block is safe either way. The cost is that a recreated screen shows the layout's default underline until the block runs, and the pager has no adapter to show a page from in that time anyway.

Saving goes through onSaveInstanceState, with super called first so that the views and fragments keep saving as they do. If the activity is recreated before the delayed block has run, currentTab still holds the restored or tapped value, so the choice survives that too; reading the pager's position at that point would not be reliable. I assume the base class hands initData the same bundle that onCreate receives, which its parameter name suggests but which should be confirmed. The absent key falls back to the first tab.

Nothing changes for callers. The home tab fragment forwards to this activity by class alone, so there is no saved state on a normal launch, currentTab stays 0 and the first page opens as today. selectTab keeps its name and signature, since the binding probably calls it, and the public listener class stays too. The positions 0 and 1 get names, because they now appear in the field's default, the restore and the two taps, and bare numbers would hide that they mean the same thing.

A test should pin down four things. A launch without saved state ends on page 0 with only viewLine[0] visible. Recreating after selecting the second tab ends on page 1 with only viewLine[1] visible and only the second label selected. Calling selectTab with the second label before the main looper has advanced 50 ms, and advancing it afterwards, ends on page 1. A swipe, which reaches the code only through onPageSelected, followed by recreation also comes back to the swiped page; that case guards against saving only taps.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragments, a dynamic-work page and a community profile page, in a ViewPager with two
- * tab labels. Tapping a label jumps to its page without animation. Each page change hides every
- * underline and then shows the one for the selected page. The pager's adapter and listener are
- * installed 50 ms after initData through a Handler post, not during initData itself.
+ * tab labels. Tapping a label jumps to its page without animation. The selected tab is held in
+ * currentTab, is saved with the instance state, and is shown by the underlines and by the labels'
+ * selected state. The pager's adapter and listener are installed 50 ms after initData through a
+ * Handler post, not during initData itself; the pager then opens on currentTab, so that a restored
+ * tab or an early tap is not lost.
  */
 package io.dcloud.zhbf.activity;
 
@@ -26,6 +28,13 @@
 
 public class CommunityPresenceActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "community_presence_current_tab";
+    private static final int TAB_DYNAMIC_WORK = 0;
+    private static final int TAB_COMMUNITY_PROFILE = 1;
+
 
     Toolbar toolbar;
     TextView tvTitle;
@@ -37,10 +46,15 @@
     TextView[] tvText;
     View[] viewLine;
     /**
-     * Page 0 is DynamicWorkFragment and page 1 is NewCommunityProfileFragment; selectTab and the
-     * underline arrays rely on this order.
+     * Page 0 is DynamicWorkFragment and page 1 is NewCommunityProfileFragment; the TAB_ constants,
+     * the label array and the underline array rely on this order.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Position of the selected tab. It is valid even while the pager has no adapter, and after the
+     * restore in initData only showTab changes it.
+     */
+    private int currentTab = TAB_DYNAMIC_WORK;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Setup runs 50 ms later on the main thread, so the pager has no adapter until then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC_WORK);
+        }
+        // Setup runs 50 ms later on the main thread, so the pager has no adapter until then. A tap
+        // made before that is kept in currentTab.
         new Handler().postDelayed(()-> {
             // Both fragments get the same empty Bundle, so neither receives arguments.
             Bundle bundle = new Bundle();
@@ -78,19 +96,43 @@
             });
             //监听
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            // The underlines are set only by onPageSelected, not by this initial call.
-            mainViewPager.setCurrentItem(0);
+            // onPageSelected is not called if the pager is already on this page, so the tab is
+            // shown here as well.
+            mainViewPager.setCurrentItem(currentTab, false);
+            showTab(currentTab);
         },50);
     }
 
     /**
-     * Hides every underline. The loop runs over tvText's length, and tvText and viewLine are both
-     * bound with two entries.
+     * Keeps the selected tab, so that a recreated activity opens on it again.
      */
-    private void setViewPagerOff() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Records position as the selected tab, shows only its underline and marks only its label as
+     * selected; the pager is not moved. The loop runs over tvText's length, and tvText and viewLine
+     * are both bound with two entries.
+     */
+    private void showTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tvText.length; i++) {
-            viewLine[i].setVisibility(View.INVISIBLE);
+            boolean selected = i == position;
+            tvText[i].setSelected(selected);
+            viewLine[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the tab and moves the pager to its page without animation. A pager without an adapter
+     * ignores the move; the delayed setup then opens on currentTab.
+     */
+    private void openTab(int position) {
+        showTab(position);
+        mainViewPager.setCurrentItem(position, false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -104,27 +146,26 @@
         }
 
         /**
-         * For example, position 1 hides both underlines and then shows viewLine[1], the second
-         * tab's underline.
+         * Covers swipes as well as taps. For example, position 1 leaves only viewLine[1], the
+         * second tab's underline, visible.
          */
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            showTab(position);
         }
     }
 
     /**
-     * tv_text1 selects page 0 and tv_text3 page 1; passing false skips the scroll animation, and
-     * onPageSelected still moves the underline.
+     * tv_text1 selects page 0 and tv_text3 page 1, without the scroll animation. The choice also
+     * holds when it is made before the pager is set up.
      */
     public void selectTab(View view) {
         switch (view.getId()) {
             case R.id.activity_community_presence_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                openTab(TAB_DYNAMIC_WORK);
                 break;
             case R.id.activity_community_presence_tv_text3:
-                mainViewPager.setCurrentItem(1, false);
+                openTab(TAB_COMMUNITY_PROFILE);
                 break;
 
         }
